Each commodity row always offers its add-to-cart button. As long as a presenter is set, pressing it hands the commodity to addToCart. There is no way to show the same row with add-to-cart switched off, for example in a browse-only list or while the screen wants to block purchases, short of building a different layout.

The row binding should take an option, on by default, that switches add-to-cart off and on at runtime. When it is off, the button should look disabled and a click on it should do nothing. Opening the detail by tapping the row should keep working. Existing screens should behave exactly as they do now.

Today the binding keeps two variables, the commodity and the presenter. Each has its own dirty bit, 4 and 2, and bit 8 stands for a full rebind. In executeBindings, mask 12 guards the content views and mask 8 attaches the two click listeners on each full rebind. The submit button is never touched apart from having its tag cleared in the constructor and receiving its listener. Its enabled state is whatever the layout gives it. In _internalCallbackOnClick, case 2 only checks that a presenter exists before calling addToCart with the current data. Nothing in the binding can express "this row may not be added to the cart".

I want a boolean held by the binding next to the other state, defaulting to true, with a public setter and getter. It follows the same pattern as setData and setPresenter. The setter stores the value, ORs a new dirty bit 16 into dirtyFlags under the lock, and calls requestRebind. There is no data-binding variable id for it, so it gets no case in setVariable and no notifyPropertyChanged call. Inventing an id there would clash with the ids the mapper already uses. Callers that want it call the setter directly on the binding, as TypesFragment already does for its typed binding.

In executeBindings the value is read into a local alongside presenter and data, after the flags have been copied and cleared. A new block guarded by mask 24, which is bit 16 or the full-rebind bit 8, calls submitButton.setEnabled with it. Because invalidateAll still sets only bit 8, and 8 is part of 24, the first pass and every full refresh apply the option without any change to invalidateAll's body. Only its comment, which claims there are exactly two masks, 12 and 8, needs correcting. Toggling the option alone sets just bit 16. That bit is outside 12 and 8, so the text, image and progress views are not rewritten and the listeners are not reattached. Only the button's enabled state is updated.

Disabling the view is not enough by itself. A disabled button ignores touches, but View.performClick still invokes the listener regardless of enabled state, and the binding's own listener forwards straight into _internalCallbackOnClick. Case 2 therefore also clears z when the option is off, so addToCart is never reached through that path. Case 1 stays untouched, so the row click still opens the detail. The comment above the switch describes when clicks are ignored, so it gains a clause about the new condition.

An alternative would be to hide the button with setVisibility. That changes the row's layout and reflows the counts beside it, which is more than the request asks for. Hiding it would also leave programmatic clicks unguarded. Another alternative is tying the button to presenter presence, which bit 2 would make natural. But that conflates "nobody is listening yet" with "purchasing is not offered here", and it would change what existing screens show. Keeping a separate option leaves today's behaviour identical when the option is never used.

Some examples. With the default, construction calls invalidateAll, the flags become 8, and the pass calls setEnabled(true) along with the listeners and content, so the button behaves as now. After setSubmitEnabled(false), the flags are 16. Masks 12 and 8 both test zero, mask 24 tests non-zero, and the button receives setEnabled(false). A performClick on it then reaches case 2 with a presenter present. Today that calls addToCart with the row's commodity; with the change z is false and nothing happens. Calling setSubmitEnabled(true) again re-enables the button on the next pass.

Edge cases: setting the option before the first pass leaves both bits 8 and 16 pending, and one pass applies everything. Setting the same value twice just causes a harmless extra pass. The field is read outside the lock, exactly as presenter and data are, and a concurrent setter still schedules a fresh pass because the flags were cleared first. The row tests reading nameText, totalNumberText, currentNumberText and the progress bar are unaffected, since the content mask and its values do not change.

A test should pin down that a freshly bound row has an enabled submit button and forwards performClick to addToCart. After switching the option off and executing pending bindings, the button should report disabled, performClick should not reach addToCart, and a row click should still reach openDetail. The name and count texts should be unchanged by the toggle.

@@ -39,8 +39,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView currentNumberText;
     private ClassifyCommodity data;
-    // 2: presenter, 4: data, 8: full rebind
+    // 2: presenter, 4: data, 8: full rebind, 16: submit enabled
     private long dirtyFlags = -1;
+    // Whether the add-to-cart button is offered; on by default.
+    private boolean submitEnabled = true;
     public final ImageView headerImage;
     public final TextView nameText;
     private TypesPresenter presenter;
@@ -80,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks used by executeBindings, 12 and 8, so this one bit refreshes
-            // everything.
+            // Bit 8 is in every mask used by executeBindings, 12, 8 and 24, so this one bit
+            // refreshes everything.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -154,6 +156,23 @@
         super.requestRebind();
     }
 
+    public boolean isSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
+    /**
+     * Bit 16, together with the full-rebind bit 8, forms mask 24, which guards only the enabled
+     * state of the add-to-cart button. When false the button is disabled and its clicks are
+     * ignored; the row click is not affected.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -178,6 +197,7 @@
 
         TypesPresenter presenter = this.presenter;
         ClassifyCommodity classifyCommodity = this.data;
+        boolean submitEnabled = this.submitEnabled;
         String headerImg;
         int progress;
         String totalNumberValue;
@@ -208,6 +228,10 @@
             this.submitButton.setOnClickListener(this.submitClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        // The add-to-cart button follows the option on a full rebind or after the option changes.
+        if ((24 & dirtyFlags) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
         // With a null commodity, the name and image url are null, both counts read "0" and the bar
         // sits at 0.
         if ((12 & dirtyFlags) != 0) {
@@ -223,7 +247,8 @@
     public final void _internalCallbackOnClick(int i, View view) {
         boolean z = true;
         // Case 1 opens the detail for the row's commodity and case 2 adds it to the cart. With no
-        // presenter, either click is ignored, and the commodity passed can be null.
+        // presenter, either click is ignored, and the commodity passed can be null. With
+        // add-to-cart switched off, case 2 is ignored as well.
         switch (i) {
             case 1:
                 TypesPresenter presenterOpenDetail = this.presenter;
@@ -244,6 +269,9 @@
                 if (presenterAddToCart == null) {
                     z = false;
                 }
+                if (!this.submitEnabled) {
+                    z = false;
+                }
                 if (z) {
                     presenterAddToCart.addToCart(commodityguiGeList);
                     return;
